The filter popup rebuilds its right-hand list every time a mode is tapped on the left, even when that list already shows exactly those entries. Tapping the same mode twice, or reopening the popup and tapping the mode used last time, still clears the list, copies the age or distance entries again and has the adapter redraw the list. This is the popup's most frequent interaction and the work is wasted. The right-hand list should only be rebuilt when the mode or its entries actually differ from what is shown. The visible results and the reported positions must stay the same.

In the popup, the left list `lv1` offers four modes and the right list `lv2` shows sub-options for the chosen one. Tapping mode 1, 2 or 3 calls `getHotData`, `getDistanceData` or `getAgeData`. Each of them clears `datalist2`, fills it again, hands it to `adapter2.update` and makes `lv2` visible. None of them checks what `datalist2` already holds.

The popup object is long-lived. `HomeFragment` keeps a single `popWindow` field, builds it once with its age and distance lists, and probably shows it again and again. So the usual pattern is that the user taps the same mode as last time. The one `datalist2` instance still holds that mode's entries, yet each tap does the full clear, copy and adapter update. An adapter update on a `ListView` usually means a data-set-changed notification, a fresh layout pass and rebinding of every visible row. That is the expensive part, much more than the copy, and it happens on the UI thread while the popup is open.

The cause is simple. The class does not remember which mode `datalist2` was last filled for. `mainPosition` looks like it could serve, but it is written at the top of the `lv1` branch before the loaders run. It also becomes 0 when mode 0 is picked, and mode 0 does not touch `datalist2`. So `mainPosition` cannot tell me what the right list holds. I need a separate record of the mode the right-hand data was loaded for. It starts at -1 so the first tap always loads. It is only written when a refill actually happens.

Remembering the mode is not enough on its own. `ageList` and `distanceList` belong to the caller, and the constructor only stores the references. The fragment may well change those lists between showings. If I skipped the refill because the mode matched, the popup would keep showing stale ages or distances. So the skip condition is that the loaded mode equals the requested mode and `datalist2` has equal contents to the source list. `List.equals` compares element by element and stops at the first difference. For lists this size it costs far less than the notification and relayout it avoids. When the caller's list has changed, the comparison fails and the old path runs: clear, `addAll`, `adapter2.update`.

The three loaders share the same shape, so I move that shape into one private helper. It takes the mode and the source entries, refills only when needed, and always makes `lv2` visible. Each loader becomes a single call. For mode 1 the entries are two fixed strings, 好评量 and 交易量. Building them fresh on every tap would defeat the comparison, so I build them once in `init` into their own list next to `datalist1`. `getHotData` passes that list. The comparison against it is two string checks, and the strings themselves do not change.

I also considered giving each mode its own list and its own adapter, and swapping adapters on `lv2`. That is the per-mode caching the code hints at with its separate loaders. But `setAdapter` resets the list view fully, which is no cheaper than an update. It would also keep copies of the caller's lists that can go stale, which is exactly the correctness trap the contents check avoids. The file already relies on keeping `adapter2` on one `datalist2` instance, and the existing comment says so. Keeping that design and only skipping redundant refills is the smaller and safer change.

Mode 0 needs some thought. It hides `lv2`, reports `(mainPosition, secondPosition)` and dismisses, and it does not touch `datalist2` or the loaded mode. That is deliberate. The right list still holds whatever the last real mode loaded, so going back to that mode later can still skip the rebuild. Mode 0 then mode 1 again, with the hot entries loaded before, just makes `lv2` visible again with its rows intact. I extend the comment in the mode 0 branch to say that the right-hand data is kept on purpose.

Take an example under the present code. `distanceList` holds five entries. The user taps 距离 (position 2), picks a distance, and the popup dismisses. Later the popup is shown again and the user taps 距离 once more. Both taps clear `datalist2`, add five strings and call `adapter2.update`, which means two full redraws of `lv2`. Under the new code the first tap sees a loaded mode of -1, refills, and records 2. The second tap finds the loaded mode equal to 2 and `datalist2` equal to `distanceList`, so it only sets `lv2` visible. The rows shown are the same five, and tapping one still reports `(2, index)` through `selectedCondition`.

Now a second example. The user taps 年龄 (position 3) with `ageList` holding ["18-25", "26-35"], and later the fragment changes `ageList` to three ranges. Tapping 年龄 again finds the loaded mode equal to 3, but the contents no longer match. So the helper clears, copies the three ranges, updates the adapter and keeps 3 as the loaded mode. The user sees the new ranges, exactly as today. Switching from mode 3 to mode 2 always refills, because the mode differs, even if by chance the two lists had equal contents. This keeps the recorded mode honest about where the data came from.

Null lists behave as before. The constructor comment already says the age and distance lists must be non-null by the time their mode is picked. On the first load the mode check fails first, and `addAll(null)` throws just as the current code does. If a list became null after it had been loaded, `datalist2.equals(null)` returns false and the same `addAll` throws. No new failure mode appears and none is hidden.

Nothing a caller sees changes. The constructor signature, the `ConditionSelected` interface and the values passed to `selectedCondition` stay the same. `mainPosition` and `secondPosition` are still written at the same points and still persist across picks. The order of the `lv1` options is unchanged, and so are the text of the hot entries and the visibility rules for `lv2`. The class header comment says `datalist2` is refilled for every mode, which is no longer true, so I reword it. The comment about `addAll` copying entries moves into the helper's doc, where the copy now happens. It is still true there, since clearing `datalist2` never empties the caller's lists.

A test should pin down the counts. Two taps on the same mode with unchanged source data should lead to exactly one `adapter2.update`. Changing the caller's age list between two age taps should lead to a second update, with the new entries shown. Alternating between modes 1 and 2 should update each time. A mode 0 pick between two taps on mode 1 should not force a second update. In every case `lv2` should end up visible after a mode 1 to 3 tap, and `selectedCondition` should still receive the same pair as before.

@@ -3,7 +3,9 @@
  * sub-options for the chosen mode, filled from fixed text or from the age and distance lists given
  * to the constructor. Picking mode 0, or any right-hand entry, reports the pair (mainPosition,
  * secondPosition) to ConditionSelected and dismisses the popup. Both positions persist across
- * picks, and one datalist2 instance is refilled for every mode.
+ * picks, and one datalist2 instance serves every mode. It is only refilled, and adapter2 only
+ * updated, when the chosen mode or its entries differ from what datalist2 already holds, so
+ * tapping the same mode again does not rebuild and redraw the right-hand list.
  */
 package com.cyrorio.secondtime.view;
 
@@ -35,6 +37,16 @@
 	private List<String> ageList, distanceList;
 	private Context context;
 	private List<String> datalist1, datalist2;
+	/**
+	 * The fixed sub-options of mode 1, built once so that picking mode 1 again can be compared
+	 * against them instead of rebuilding them.
+	 */
+	private List<String> hotList;
+	/**
+	 * The mode whose entries datalist2 currently holds, or -1 before any right-hand list has been
+	 * loaded. Mode 0 leaves it untouched because it does not load datalist2.
+	 */
+	private int loadedMode = -1;
 	private ConditionSelected listenter;
 	private int Width, Height;
 
@@ -77,6 +89,9 @@
 		datalist1.add("距离");
 		datalist1.add("年龄");
 		datalist2 = new ArrayList<String>();
+		hotList = new ArrayList<String>();
+		hotList.add("好评量");
+		hotList.add("交易量");
 		adapter1 = new SelectionPopAdapter(context, datalist1);
 		adapter2 = new SelectionPopAdapter(context, datalist2);
 		lv1.setAdapter(adapter1);
@@ -95,7 +110,8 @@
 			case 0:
 
 				// Mode 0 has no sub-options, so it reports at once with the secondPosition left by
-				// the last right-hand pick, or 0 if there was none.
+				// the last right-hand pick, or 0 if there was none. datalist2 and loadedMode are kept
+				// as they are, so going back to the last loaded mode does not rebuild lv2.
 				lv2.setVisibility(View.INVISIBLE);
 				listenter.selectedCondition(mainPosition, secondPosition);
 				dismiss();
@@ -126,26 +142,31 @@
 	}
  
 	void getHotData() {
-		// Clearing and refilling the same list keeps adapter2 on one instance. addAll copies the
-		// entries, so clearing later does not empty the caller's lists.
-		datalist2.clear();
-		datalist2.add("好评量");
-		datalist2.add("交易量");
-		adapter2.update(datalist2);
-		lv2.setVisibility(View.VISIBLE);
+		showSecondList(1, hotList);
 	}
 
 	void getAgeData() {
-		datalist2.clear();
-		datalist2.addAll(ageList);
-		adapter2.update(datalist2);
-		lv2.setVisibility(View.VISIBLE);
+		showSecondList(3, ageList);
 	}
 
 	void getDistanceData() { 
-		datalist2.clear();
-		datalist2.addAll(distanceList);
-		adapter2.update(datalist2); 
+		showSecondList(2, distanceList);
+	}
+
+	/**
+	 * Makes lv2 show entries for mode. When datalist2 was last loaded for the same mode and still
+	 * has equal contents, the list and adapter2 are left alone and only lv2 is made visible.
+	 * Otherwise the same datalist2 is cleared and refilled, which keeps adapter2 on one instance.
+	 * addAll copies the entries, so clearing later does not empty the caller's lists, and a
+	 * caller's list that changed since the last load is picked up by the contents check.
+	 */
+	private void showSecondList(int mode, List<String> entries) {
+		if (loadedMode != mode || !datalist2.equals(entries)) {
+			datalist2.clear();
+			datalist2.addAll(entries);
+			adapter2.update(datalist2);
+			loadedMode = mode;
+		}
 		lv2.setVisibility(View.VISIBLE);
 	}
 
